The message query carries its start and end dates as plain strings, and any text can be stored in them. Nothing notices when the start lies after the end or when the text cannot be read as a date. Every caller that builds the query from real date values has to format them by hand, and code that receives the query cannot easily tell whether the range makes sense. I want callers to be able to set the range from dates in a format they choose, read it back as dates, and check it, without the stored strings changing form.

Today the date filter is nothing more than two String fields, queryStartDate and queryEndDate, each with a plain getter and setter that store whatever they are given. The field comment says the format is settled by whoever reads the object, not by the object itself. That keeps the transport flexible, but it leaves every producer of the query holding a date value and turning it into text by hand. It also means nobody checks that the two ends agree with each other.

The weakness is concrete. A caller can do setqueryStartDate("2024-03-10") and setqueryEndDate("2024-03-01"), and the object keeps both without complaint. It can equally store "03/10/2024" when the reader expects "yyyy-MM-dd". Either mistake only shows up wherever the query is finally read, probably as an empty result or a parse failure deep in a service, far from the code that made it. The object travels into GetMessagesByUserId and GetMessage, so a bad range built in one place is likely to surface somewhere else entirely.

I do not want to fix this by picking a date format inside the class. The comment promises the opposite, and I cannot tell from here what the reader actually parses. So every new date helper takes a DateTimeFormatter from the caller. The class never decides the format. It only applies the format it is handed, and the comment above the fields gets a sentence saying exactly that, so it stays true.

I also do not want to change the existing setters or getters. Adding validation to setqueryStartDate would be the obvious move, but those setters receive single values in any order, so the first one cannot know about the second. More importantly, callers pass strings today that must keep working unchanged. The String fields, their accessors and toString stay exactly as they are. What is stored is still a plain string, so whatever reads or serialises the object sees the same shape.

The first helper sets the whole range at once: setqueryDateRange(LocalDate start, LocalDate end, DateTimeFormatter formatter). Setting both ends in one call is what makes an ordering check possible. If both ends are present and start.isAfter(end), it throws IllegalArgumentException and names both dates. Equal ends are allowed, because a single-day range is a normal query. A null end means that side is open and is stored as null, the same value a fresh instance has. I never store an empty string to mean "unset".

One detail in that method matters. Both strings are formatted into locals before either field is assigned. If the formatter cannot handle a LocalDate, for example a pattern with hour fields, formatter.format throws before anything is written, and the previous range stays intact. Without that ordering, a failure on the end date would leave a new start paired with an old end, which is exactly the kind of mismatch this work is meant to prevent. The formatter itself is checked with Objects.requireNonNull, so passing null fails at once with a NullPointerException naming "formatter".

For reading back, I add parsequeryStartDate and parsequeryEndDate, each taking a formatter and returning a LocalDate. I deliberately avoid overloading getqueryStartDate. It is safer not to have a name that looks like a bean getter take an argument, even though most introspection would ignore a getter with a parameter. Both methods go through one private static helper, parseQueryDate. It returns null when the stored text is null or blank after trimming. Otherwise it parses the trimmed text with the formatter, and a DateTimeParseException escapes when the text does not match. I treat blank as unset because a string that only holds spaces cannot mean any date. Trimming before parsing forgives stray padding without loosening the format itself.

Because the strings can still be set directly, I also want a way to check a query no matter how it was built: hasValidqueryDateRange(DateTimeFormatter formatter). It parses both ends. If either parse throws DateTimeParseException, it returns false. Otherwise it returns true when either end is missing or the start is not after the end. It changes nothing. A service that receives the object can call it with the format it expects before trusting the range. A null formatter is still a programming error there and produces the NullPointerException from the helper, rather than a quiet false.

Clearing the range gets its own small method, clearqueryDateRange, which sets both fields to null. A caller reusing one instance for several queries otherwise has to remember two setter calls and pick a value for "nothing". The helper makes null the single answer and matches a freshly constructed object.

Here are two examples with DateTimeFormatter.ofPattern("yyyy-MM-dd"). First, a caller that today writes setqueryStartDate("2024-03-10") and setqueryEndDate("2024-03-01") still gets exactly that stored, and toString still prints queryStartDate='2024-03-10' and queryEndDate='2024-03-01'. The same mistake through setqueryDateRange(LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 1), fmt) now throws IllegalArgumentException with the message "queryStartDate 2024-03-10 is after queryEndDate 2024-03-01", and both fields keep their previous values. On the hand-set strings, hasValidqueryDateRange(fmt) returns false.

Second, setqueryDateRange(LocalDate.of(2024, 3, 1), null, fmt) stores "2024-03-01" and null. parsequeryStartDate(fmt) then gives 2024-03-01 and parsequeryEndDate(fmt) gives null. A stored start of "03/01/2024" makes parsequeryStartDate throw DateTimeParseException and makes hasValidqueryDateRange return false.

Nothing outside this class has to change. The new methods are additions, the stored fields keep their types and meaning, and the two service interfaces that accept the object keep the same signatures. The methods are named in the file's own lower-case style after the get/set prefix so they sit naturally next to the existing accessors. I need imports for LocalDate, DateTimeFormatter, DateTimeParseException and Objects, all from the standard library.

A test should pin down several things. A reversed range throws and leaves earlier values untouched. Equal ends are accepted. A null end stores null, not a string. Blank and null stored text both parse to null. Text in the wrong format makes the parse methods throw and the check return false. A formatter that cannot print a LocalDate fails without touching either field. The untouched setters still store arbitrary text verbatim.

@@ -1,4 +1,9 @@
 package EDoc2.IAppService.Model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 /**
  * Paged message query. Page number and size are ints that read 0 until set, and nothing here
@@ -13,7 +18,8 @@
     private String queryOperator;
     /**
      * Message type, start and end dates and operation type are all passed as strings. Their format
-     * is settled by whoever reads this DTO, not here.
+     * is settled by whoever reads this DTO, not here. The date helpers below take that format as a
+     * DateTimeFormatter from the caller, so they never pick one on the reader's behalf.
      */
     private String queryMessageType;
     private String queryStartDate;
@@ -83,6 +89,14 @@
         this.queryStartDate = value;
     }
 
+    /**
+     * Reads the stored start date with the given format. Returns null when no start date is set or
+     * it is blank, and throws DateTimeParseException when the stored text does not match the format.
+     */
+    public LocalDate parsequeryStartDate(DateTimeFormatter formatter) {
+        return parseQueryDate(queryStartDate, formatter);
+    }
+
     public String getqueryEndDate() {
         return queryEndDate;
     }
@@ -91,6 +105,14 @@
         this.queryEndDate = value;
     }
 
+    /**
+     * Reads the stored end date with the given format. Returns null when no end date is set or it
+     * is blank, and throws DateTimeParseException when the stored text does not match the format.
+     */
+    public LocalDate parsequeryEndDate(DateTimeFormatter formatter) {
+        return parseQueryDate(queryEndDate, formatter);
+    }
+
     public String getqueryOptType() {
         return queryOptType;
     }
@@ -107,6 +129,48 @@
         this.queryContext = value;
     }
 
+    /**
+     * Sets both ends of the date range at once, written with the given format. A null end leaves
+     * that side of the range open and is stored as null. Throws IllegalArgumentException when the
+     * start falls after the end; a single-day range with equal ends is accepted. Both dates are
+     * formatted before either field is written, so a failure leaves the previous range in place.
+     */
+    public void setqueryDateRange(LocalDate start, LocalDate end, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    "queryStartDate " + start + " is after queryEndDate " + end);
+        }
+        String startText = start == null ? null : formatter.format(start);
+        String endText = end == null ? null : formatter.format(end);
+        this.queryStartDate = startText;
+        this.queryEndDate = endText;
+    }
+
+    /**
+     * Leaves both dates of the range unset, as they are on a new instance.
+     */
+    public void clearqueryDateRange() {
+        this.queryStartDate = null;
+        this.queryEndDate = null;
+    }
+
+    /**
+     * Checks the stored date strings, however they were set, against the given format: each one
+     * must be unset or match it, and a start must not fall after an end. Nothing is changed.
+     */
+    public boolean hasValidqueryDateRange(DateTimeFormatter formatter) {
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = parsequeryStartDate(formatter);
+            end = parsequeryEndDate(formatter);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return start == null || end == null || !start.isAfter(end);
+    }
+
     public boolean getcheckLogin() {
         return checkLogin;
     }
@@ -121,6 +185,14 @@
 
     public void setback(boolean value) {
         this.back = value;
+    }
+
+    private static LocalDate parseQueryDate(String value, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
     }
 
     /**
